A service carries a minimum and a maximum size for the account value, but only the maximum can be read back: the minimum is set and then unreachable, so no screen can enforce it. Each screen that wants to check an entered value also has to repeat the comparison itself and decide on its own what an unset limit of zero means. The service should be able to answer whether a complete account value has an acceptable length, treating a zero limit as "no limit", and should expose its minimum size alongside its maximum.

The class keeps MaxSize and MinSize as plain ints next to each other. MaxSize has both a setter and a getter, and one fragment copies it into its own mMaxsize. MinSize has only setMinSize. Whatever the parser or saved JSON put there, no caller can read it back, so the lower bound is written and then ignored. That is the gap: half of the size contract is stored but cannot be used.

A second weakness sits on top of it. The numbers carry no stated meaning when they are zero. For an int field that nobody set, zero is simply the default, and the services probably arrive from a parser that does not always fill these fields. If every screen compares lengths on its own, each one has to decide whether a MaxSize of 0 means "nothing allowed" or "not limited". Putting that decision on the service makes it consistent. I treat zero or less as "this side is not limited", because reading a default 0 as "no characters allowed" would block every service that simply lacks a limit.

The smallest way to close the gap is a getMinSize that mirrors getMaxSize, plus one check on the service that takes a whole account value and answers whether its length fits. I also add hasMinSize and hasMaxSize so a screen can tell whether a limit exists before it shows a hint such as "at least n digits". These helpers state the zero rule in a single place, and the check uses them, so the rule cannot drift between the check and the hints.

I considered putting this on the label items instead, since each MultipleLabelListItem has its own limits. Those limits are kept as text and parsed when fields are built, and they apply to one field. The service limits apply to the joined value that ConcatAllLabels produces, so the check belongs here and works on whatever string the caller passes. I leave the per-label checks alone. I also do not trim or strip the value. The caller decides what string counts as the account value, and changing it here would quietly move the rule.

As for edge cases, a null value counts as length 0. It passes when no minimum is set and fails as soon as MinSize is above zero, which fits an empty account field. Both bounds are inclusive: a length equal to MinSize or MaxSize is allowed. If the data ever has MinSize greater than MaxSize with both positive, no value passes. I leave that as it is rather than guessing which limit is wrong. Negative values behave like zero through the same "above zero" test.

Some examples. With MinSize 10 and MaxSize 12, "12345678901" has length 11 and passes, "123" has length 3 and fails, and "1234567890123" has length 13 and fails. With both limits at 0, the same three values all pass, and so does null. With MinSize 0 and MaxSize 8, "123456789" fails on the maximum alone. Today none of these questions can be answered on the service at all, and the minimum cannot even be read.

Nothing existing changes behaviour. No field is added or renamed, so the JSON kept inside MyListItem keeps its shape. The new members are methods, and the class comment that says "plain fields only" needs a small mend so it still holds: the stored state is still only fields, plus read-only helpers. The comment above MaxSize and MinSize also gets the zero rule and points to the new check, since it is the natural place a reader looks. getMaxSize, setMinSize and every existing accessor stay exactly as they are, so the current calls on description, label, URLs, flags and the label list keep compiling and return the same values.

A test should pin down the inclusive bounds (length 10 and 12 pass for 10..12, 9 and 13 fail), the zero rule on each side separately, null against a set and an unset minimum, and that getMinSize returns what setMinSize stored. It should also check that hasMinSize and hasMaxSize report false for 0 and for negative numbers.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * One payable service with its input labels. Plain fields only: it is stored as JSON inside MyListItem.
+ * One payable service with its input labels. Plain fields only, plus read-only helpers that add no
+ * state: it is stored as JSON inside MyListItem.
  */
 public class ESService {
 
@@ -25,7 +26,8 @@
     private String Url;
     /**
      * MaxSize and MinSize are ints here, while each label item keeps its own limits as text that
-     * is parsed when fields are built and checked.
+     * is parsed when fields are built and checked. A value of zero or less in either means that
+     * side has no limit; isValueLengthAllowed applies both to a whole account value.
      */
     private int MaxSize;
     private int MinSize;
@@ -115,6 +117,10 @@
         MaxSize = maxSize;
     }
 
+    public int getMinSize() {
+        return MinSize;
+    }
+
     public void setMinSize(int minSize) {
         MinSize = minSize;
     }
@@ -158,4 +164,34 @@
     public void setMultipleLabelListItems(ArrayList<MultipleLabelListItem> multipleLabelListItems) {
         this.multipleLabelListItems = multipleLabelListItems;
     }
+
+    /**
+     * True when a minimum length is set, that is MinSize is above zero.
+     */
+    public boolean hasMinSize() {
+        return MinSize > 0;
+    }
+
+    /**
+     * True when a maximum length is set, that is MaxSize is above zero.
+     */
+    public boolean hasMaxSize() {
+        return MaxSize > 0;
+    }
+
+    /**
+     * Checks the length of a whole account value, such as the one ConcatAllLabels builds, against
+     * MinSize and MaxSize, both inclusive. A side whose limit is zero or less is not checked. A null
+     * value counts as empty, so it fails only when a minimum is set.
+     */
+    public boolean isValueLengthAllowed(String value) {
+        int length = value == null ? 0 : value.length();
+        if (hasMinSize() && length < MinSize) {
+            return false;
+        }
+        if (hasMaxSize() && length > MaxSize) {
+            return false;
+        }
+        return true;
+    }
 }
